The import test tries only one file that is not an archive: a small, well-formed JSON object. The files people are more likely to pick by mistake go untested: an empty file, text that is not JSON at all, and an archive that was only partly copied. Extend the test so that each of these is imported through the real file dialog and must give the "bad file" error without opening the import dialog. Every import has to be judged on its own answer, never on one left by an earlier import, and a failure should say which file caused it.

Today the test covers rejection with a single sample, notes.json, holding `{"notes": []}`. That is valid JSON of the wrong shape, so it only exercises the point where the content is parsed but not recognised. An empty file, plain words or an archive cut off halfway probably fail earlier, while the text is being parsed, and that may well be a different path in the import code. Nothing here pins down what the user sees in those cases, although a half-copied archive is the likeliest bad file of all.

Calling `importFrom` several times in a row is not enough, because of how the answer is read. One `HandOffJobs` is created before the scene and serves the whole test, and the wait is `jobs.shown?.busy == false`. After notes.json is rejected, `shown` holds the finished error notice. If that notice is still there when the empty file is imported, the condition holds at once, and the comparison passes on the notice that notes.json left. An import that ignored the empty file entirely would look correct.

So I want each import to start with its own `HandOffJobs`. The object already takes only `scope`, and the menu is already rebuilt for every import by raising `expanded`. If `jobs` becomes Compose state and is replaced just before that counter goes up, the rebuilt `ImportMenu` receives the new object. For the empty file the wait then looks at an object no earlier import has touched, and it ends only when this import has finished its own notice. Clearing the old notice instead would need a call on `HandOffJobs` that I would have to check for, and comparing object identity would be fragile if the notices are equal by value.

The second hazard is the helper thread. After typing the path, `pick` sleeps 300 ms and ends only if no `FileDialog` is showing; otherwise it waits 50 ms and types the path again. If an import answers within those 300 ms and the next dialog is already up, the old thread sees that dialog and goes round again with the old path. With four rejected files followed by the real archive there are four such handovers, and one of them could put notes.json where empty.json belongs.

I therefore let `importFrom` keep the thread that `pick` returns and wait until it is no longer alive. Doing that through `until` rather than a bare `join` keeps frames rendering, which matters if the dialog is opened from work the scene drives, and it fails with its own message if the dialog never takes the path. The cost is roughly a third of a second per import, which I accept.

For the cut-short case I need real archive text, so the archive has to be written before the rejected files are tried. Its content comes from the same `writeArchive` call as now, and taking the first half of the text leaves a document that opens but never closes. The full archive is still imported last, with the same checks on the dialog and its summary.

Each sample should pin down two things: `shown` equals the `export.import.bad` notice with `isError = true`, and no node carries the `export.import.title` text. The second check catches an import that complains and still offers to go on. Both carry the file name in their message, since four samples sharing one assertion would otherwise be hard to tell apart when one fails.

What I have not established is how the import code treats the new samples. I expect the same notice for all of them, because to the user they are the same mistake, but that still has to be checked by running the test. If the empty file or the truncated archive gives something else, that is a fault in the import to mend there, not a reason to weaken these expectations.

@@ -2,8 +2,9 @@
  * Exercises the reader's ImportMenu end to end with a real AWT file dialog answered from a
  * background thread. A ReaderState opens a sample PDF. Each import rebuilds the menu by bumping
  * its key, starts pick, and clicks the Import item through its semantics action, so that pick
- * types the path into the dialog. A plain JSON file is expected to leave an error notice in
- * HandOffJobs. An archive written by PaperExport from the ink-free paper is expected to open the
+ * types the path into the dialog. Plain JSON, an empty file, text that is not JSON and an archive
+ * cut short are each expected to leave an error notice in that import's own HandOffJobs, and no
+ * import dialog. An archive written by PaperExport from the ink-free paper is expected to open the
  * import dialog with the without-ink summary. The scene, the reader state and the scope are closed
  * in finally.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsActions
@@ -69,7 +71,8 @@
                 }
                 Thread.sleep(300)
                 // The thread ends only once no FileDialog is showing; otherwise it waits 50 ms and
-                // types the path again.
+                // types the path again. importFrom waits for that end, so that this path is never
+                // typed into the dialog of a later import.
                 if (Window.getWindows().none { it is FileDialog && it.isShowing }) return@thread
             }
             Thread.sleep(50)
@@ -101,7 +104,9 @@
         val pdf = File(dir, "paper.pdf")
         javaClass.getResourceAsStream("/sample/bert-v1.pdf")!!.use { pdf.writeBytes(it.readBytes()) }
         val state = ReaderState(OpenPaper("local:archive", "Archive paper", pdf, "local-archive", null, null), scope)
-        val jobs = HandOffJobs(scope)
+        // Replaced for each import, so that a notice left by an earlier one is never taken for
+        // the answer of the next.
+        var jobs by mutableStateOf(HandOffJobs(scope))
         // Raising this value changes the key around ImportMenu, which drops its old state so the
         // menu is built again, expanded.
         var expanded by mutableIntStateOf(0)
@@ -122,16 +127,18 @@
             assertTrue(done(), what)
         }
         fun importFrom(file: File) {
+            jobs = HandOffJobs(scope)
             expanded++
             repeat(2) { scene.render(time).close(); time += 16_000_000L }
             until("the menu offers the import") {
                 scene.nodes().any { it.text() == Strings.get("export.import") && SemanticsActions.OnClick in it.config }
             }
-            pick(file)
+            val picker = pick(file)
             // The click goes through the item's OnClick semantics action, with pick already
             // waiting for the dialog the click opens.
             scene.nodes().first { it.text() == Strings.get("export.import") && SemanticsActions.OnClick in it.config }
                 .config[SemanticsActions.OnClick].action?.invoke()
+            until("the file dialog takes ${file.name} and closes") { !picker.isAlive }
         }
         try {
             // open runs to completion before the menu is used, and the next wait makes sure the
@@ -139,15 +146,26 @@
             runBlocking { state.open() }
             until("the paper's annotations are open") { state.annotations.doc != null }
 
-            // A file that is not an archive says so.
-            importFrom(File(dir, "notes.json").apply { writeText("""{"notes": []}""") })
-            // busy == false is also false while shown is null, so this waits for a notice whose
-            // work has finished.
-            until("the import answers") { jobs.shown?.busy == false }
-            assertEquals(HandOffNotice(Strings.get("export.import.bad"), isError = true), jobs.shown)
+            // The paper's own archive, made without a stroke of ink.
+            val archive = assertNotNull(runBlocking { PaperExport(state).writeArchive(File(dir, "paper-archive.json")) })
 
-            // The paper's own archive, made without a stroke of ink, asks to import without handwriting.
-            val archive = assertNotNull(runBlocking { PaperExport(state).writeArchive(File(dir, "paper-archive.json")) })
+            // Each file that is not an archive says so, and opens no import dialog.
+            val notArchives = mapOf(
+                "notes.json" to """{"notes": []}""",
+                "empty.json" to "",
+                "words.json" to "These are words, not JSON.",
+                "cut-short.json" to archive.readText().let { it.take(it.length / 2) },
+            )
+            for ((name, text) in notArchives) {
+                importFrom(File(dir, name).apply { writeText(text) })
+                // busy == false is also false while shown is null, so this waits for a notice whose
+                // work has finished.
+                until("the import of $name answers") { jobs.shown?.busy == false }
+                assertEquals(HandOffNotice(Strings.get("export.import.bad"), isError = true), jobs.shown, name)
+                assertTrue(scene.nodes().none { it.text() == Strings.get("export.import.title") }, "$name opens no import dialog")
+            }
+
+            // The whole archive asks to import without handwriting.
             importFrom(archive)
             until("the import dialog opens") { scene.nodes().any { it.text() == Strings.get("export.import.title") } }
             val summary = scene.nodes().map { it.text() }.first { it.startsWith("Archive paper:") }
